A consultation message saved by a mapper that goes through the accessors stores its time under the key "timestamp". When Gson reads that same JSON back, the time is silently lost and getTimestamp returns null, which the chat screen cannot parse. Gson should read the time under either spelling. What Gson writes, and the accessor names, must stay as they are.

The time of a message has two spellings. Gson works from the field, whose annotation gives the key "timeStamp", while the accessor is getTimestamp, so a mapper that derives names from getters calls the property "timestamp". The comment on the getter already states this split but treats it as a curiosity. It is a real fault, because Gson matches keys with exact case: a message written by the getter route and read by Gson has no key that Gson recognises for this field. Nothing fails at that point; the value is just dropped.

Both routes are plausible in this program. The class carries Gson annotations, and sendConsultMessage takes a Firebase DatabaseReference together with a message, so the message is probably stored by Firebase's mapper, which works from accessors. The damage shows up later: the chat fragment hands getTimestamp straight to Long.parseLong, and a null there throws NumberFormatException. Whether a particular screen reads stored messages through Gson today still has to be checked, but the model should not lose a field depending on which mapper wrote it.

I want the tolerance on the reading side only. SerializedName accepts alternate names that are used for deserialization and ignored for serialization, which is exactly that shape. Changing the main key to "timestamp" would alter the JSON Gson produces and stop it reading messages already written as "timeStamp". Renaming the accessors, or annotating them with another property name, would change what the getter route stores and could break callers of getTimestamp. Adding a second setter spelled setTimeStamp is worse, since Firebase's mapper rejects setters whose names differ from a known property only by case. The alternate name needs a Gson version that supports it, 2.4 or later, which the build should confirm.

Take {"senderId":"u1","timestamp":"1500000000000"}. Under the present annotation Gson leaves timeStamp null, so getTimestamp returns null. With the alternate name it returns "1500000000000". For {"senderId":"u1","timeStamp":"1500000000000"} the result is "1500000000000" both before and after, and serializing either object with Gson gives the key "timeStamp". One edge case is an object holding both spellings: today only "timeStamp" counts, whereas afterwards Gson assigns each as it meets it, so the later one in the document wins. No single writer should produce both, so I accept that and say so in the field comment.

The getter comment has to move with this, because it describes the mismatch without saying that reading copes with it, and it should warn against respelling the accessors, since that would change the key of the getter route. A test should pin down three things: reading "timestamp" fills the value, reading "timeStamp" still does, and toJson emits "timeStamp" and never "timestamp". The value stays a String throughout, so the remark about ordering by text still holds and parsing remains the caller's job.

@@ -25,8 +25,13 @@
     /**
      * The timestamp is kept as a String, so ordering or date arithmetic needs parsing by the
      * caller. Comparing two of these strings directly orders them by text, not by time.
+     * <p>
+     * The same message can reach Gson with either spelling of the key: Gson itself writes
+     * "timeStamp", while a mapper that works from the accessors writes "timestamp". Both are
+     * accepted when reading, and Gson always writes "timeStamp". If one JSON object carries both
+     * keys, the one that comes last is kept.
      */
-    @SerializedName("timeStamp")
+    @SerializedName(value = "timeStamp", alternate = {"timestamp"})
     @Expose
     private String timeStamp;
     @SerializedName("hasStarted")
@@ -74,8 +79,12 @@
 
     /**
      * The accessor pair is spelled getTimestamp/setTimestamp while the field is timeStamp. Gson
-     * reads fields, so the JSON key stays "timeStamp", but a mapper that works from getters would
-     * see a property named timestamp.
+     * works from fields, so it writes the JSON key "timeStamp", but a mapper that works from
+     * getters sees a property named timestamp and stores the value under that key.
+     * <p>
+     * The field's annotation lets Gson read both keys, so a message stored through the accessors
+     * keeps its time. Do not respell the accessors to match the field: that would change the key
+     * used by getter-based mappers, and they would no longer find the time in stored messages.
      */
     public String getTimestamp() {
         return timeStamp;
